The armor-tick hook repeats the same ten-line block four times, once per set tier. Each copy sets field_75101_c, sets a base func_75092_a value, and then re-checks flying and sprinting to possibly override it. Only the two numbers differ between tiers. This makes tier values hard to compare and easy to get out of step. The tiers should be expressed once, with the same resulting speeds for every combination of worn pieces, flying and sprinting.

Today each branch of the tier chain in onArmorTick does the same work. It sets player.field_71075_bZ.field_75101_c to true and calls func_75092_a with the tier's base value. Then, if field_75100_b is true, it calls func_75092_a again: with a higher value when func_70051_ag() is true, and with the base value a second time when it is false. The branches differ only in the pair of floats: 0.4F/0.6F, 0.3F/0.5F, 0.2F/0.35F and 0.1F/0.15F. The paired if(ply.func_70051_ag()) / if(!ply.func_70051_ag()) tests are really an if/else. The "not sprinting" arm just repeats the call already made. So four copies of ten lines express one rule with two parameters.

I want to move that rule into a single private helper on this class. It takes the player, the base value and the flying-while-sprinting value. It sets field_75101_c, then calls func_75092_a exactly once: with the sprint value when field_75100_b and func_70051_ag() are both true, otherwise with the base value. Each tier branch then collapses to one call carrying its pair of numbers, so the tiers read as a table. I am keeping the if/else-if chain and its long equipment conditions as they are. The ordering from most pieces to fewest is what picks the tier, and the surrounding comment describing it stays accurate. Restructuring the conditions (for example counting pieces) would be a larger change with its own risks. The helper is private, so nothing outside the class can come to depend on it. Basic still constructs RDChest with the same three-argument constructor.

The one behavioural nuance is the number of func_75092_a calls. With the full set, flying and sprinting, the present lines call func_75092_a(0.4F) and then func_75092_a(0.6F). The new lines call func_75092_a(0.6F) once. With only rdChest worn, flying but not sprinting, the present lines call func_75092_a(0.1F) twice, and the new lines call it once with 0.1F. The final stored value is the same in every case. Within the tick nothing reads the intermediate value between the two calls. That holds as long as func_75092_a is a plain setter, which it probably is on the player capabilities object. When not flying, both versions make one call with the base value.

The comment inside the full-set branch describes "a later call" following the base call. That stops being true, so it has to be reworded to state the outcome instead: 0.6F when flying and sprinting, 0.4F otherwise. The sink line that subtracts 0.25 from field_70181_x sits before the chain and is untouched. So is the case where no tier matches, which still leaves field_75101_c and the speed alone.

A test should pin the final func_75092_a value and field_75101_c for each tier across the three relevant states: not flying, flying without sprinting, and flying while sprinting. A fourth check should wear rdChest, rdHelmet and rdLegs with slot 0 empty, flying and sprinting, and expect 0.5F. A last check, with rdChest absent from slot 2, should confirm that field_75101_c is not set by this hook.

@@ -61,51 +61,25 @@
 		// rdChest, rdHelmet and rdLegs worn with slot 0 null fails here, then gets 0.3F, or 0.5F
 		// with field_75100_b and func_70051_ag() true.
 		if((player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest)) && (player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(Basic.rdLegs)) && (player.func_82169_q(0) != null) && (player.func_82169_q(0).func_77973_b().equals(Basic.rdBoots))) {
-			player.field_71075_bZ.field_75101_c = true;
-			// When field_75100_b is true a later call follows: 0.6F if func_70051_ag() is true,
-			// 0.4F again if not.
-			player.field_71075_bZ.func_75092_a(0.4F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.6F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.4F);
-				}
-			}
+			// 0.6F when field_75100_b and func_70051_ag() are both true, 0.4F otherwise.
+			applyTierSpeed(player, 0.4F, 0.6F);
 		} else if((player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest)) && (player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet)) && (player.func_82169_q(1) != null) && (player.func_82169_q(1).func_77973_b().equals(Basic.rdLegs))) {
-			player.field_71075_bZ.field_75101_c = true;
-			player.field_71075_bZ.func_75092_a(0.3F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.5F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.3F);
-				}
-			}
+			applyTierSpeed(player, 0.3F, 0.5F);
 		} else if((player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest)) && (player.func_82169_q(3) != null) && (player.func_82169_q(3).func_77973_b().equals(Basic.rdHelmet))) {
-			player.field_71075_bZ.field_75101_c = true;
-			player.field_71075_bZ.func_75092_a(0.2F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.35F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.2F);
-				}
-			}
+			applyTierSpeed(player, 0.2F, 0.35F);
 		} else if((player.func_82169_q(2) != null) && (player.func_82169_q(2).func_77973_b().equals(Basic.rdChest))) {
-			player.field_71075_bZ.field_75101_c = true;
-			player.field_71075_bZ.func_75092_a(0.1F);
-			if(player.field_71075_bZ.field_75100_b) {
-				if(ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.15F);
-				}
-				if(!ply.func_70051_ag()) {
-					ply.field_71075_bZ.func_75092_a(0.1F);
-				}
-			}
+			applyTierSpeed(player, 0.1F, 0.15F);
+		}
+	}
+
+	// Sets field_75101_c, then func_75092_a to sprintFlyingValue while field_75100_b and
+	// func_70051_ag() are both true, or to speedValue otherwise.
+	private void applyTierSpeed(EntityPlayer player, float speedValue, float sprintFlyingValue) {
+		player.field_71075_bZ.field_75101_c = true;
+		if((player.field_71075_bZ.field_75100_b) && (player.func_70051_ag())) {
+			player.field_71075_bZ.func_75092_a(sprintFlyingValue);
+		} else {
+			player.field_71075_bZ.func_75092_a(speedValue);
 		}
 	}
 
